The city service sub page bean hands each section's raw isShow int to every screen, and each screen has to work out for itself whether to draw it. A missing section fails as soon as its flag is read. A section whose flag is on but whose list is empty or missing gets a header with nothing under it. The online section's second flag, isShowAll, means nothing on its own once the section is hidden. The bean should answer "should this section be drawn", and "should the show-all entry appear", the same way for every screen.

The bean describes a page of five sections, model1 to model5. Each section carries a name, an int isShow and a list of entries of its own type. The class comment says a section is hidden when isShow is 0. The field comment on model1 adds that no section has a default, so a section stays null until the parser fills it, and callers must check it before reading isShow. All the bean offers is getters. Every consumer gets the raw int and the raw list and has to combine them itself.

That is where it goes wrong. FuPinActivity reads getModel1().getList() and getModel4().getList() straight off the parsed page, so a response that leaves a section out fails there with a NullPointerException. The comment on model1 warns about this, but a warning in a comment is only as good as the next person who reads it. Even a careful caller that does check for null and reads getIsShow() still faces a second case: isShow is 1, but list is null or empty. Going by the flag alone, the screen draws the section's name as a header with nothing under it.

Model2Bean makes this worse because it carries a second flag, isShowAll. It probably controls the entry that leads to the full list of online services, the screen that reads the "allData" extra. Read on its own, isShowAll can be non-zero while isShow is 0 or the list is empty. That would offer a "show all" for a section that is not drawn at all. Nothing in the bean ties the two flags together.

The rule is the same for all five sections, so it belongs in the bean. A section should be drawn when it is present, its isShow is anything other than 0, and its list has at least one entry. I treat any non-zero value as shown rather than only 1. The class comment only says that 0 hides, and an unset int reads as 0, which the comment on Model1's isShow already points out. Using "not 0" keeps 0 as the single hidden value and does not hide a section because the server sends 2.

I put the shared rule in one private static helper on the outer class, isShown(int, List<?>). Each nested section calls it from its own isVisible(). The nested classes are static members of CityServiceSubPageBean, so they can reach a private static method of the enclosing class. That way the five sections cannot drift apart. The other option the code suggests is a common base class for the five sections, since they all share name, isShow and list. But the list element types differ, the nested class names are used elsewhere as they stand, and a generic base class would change the shape the JSON parser fills by reflection. A helper keeps the fields and types exactly as they are.

On the outer class I add one null-safe method per section, isModel1Visible() through isModel5Visible(). Each returns false when its section field is null and otherwise asks the section. This is what removes the null check from callers. It is also why the model1 field comment changes: the comment should now point at these methods instead of telling every caller to guard by hand. The existing getters stay as they are. getModel1() still returns null for a missing section, and every current use keeps compiling and getting the same object.

For the online section, Model2Bean gets canShowAll(). It is true only when the section itself is visible and isShowAll is not 0. The outer class gets isModel2ShowAllVisible(), which adds the null check. The comment on isShowAll says only that the flag exists and reads 0 when unset. I extend it to say the flag is honoured only while the section is visible, because that is now the bean's rule. getIsShowAll() still returns the raw int for anyone who wants it.

A screen also needs to know whether there is anything to draw at all, for example to show an empty state instead of a blank scroll view. So I add getVisibleSectionCount(), which counts the sections that pass the visibility check, from 0 to 5. It is built from the five isModelNVisible methods, so the rule used for counting is the same as the rule used for drawing.

Two comments need small touches besides the model1 and isShowAll ones. The comment on Model1's isShow notes that an unset value reads as 0, the hidden value. That is still true, and I add that isVisible() reads it together with the list. The comment on Model4's list says it has the same shape as the other sections. I extend it to say it also follows the same visibility rule, so nobody expects the news section to behave differently.

Here are two inputs under the present lines and the new ones. First, a response where model3 is {"name": "...", "isShow": 1, "list": []}. Today getModel3().getIsShow() returns 1, so a caller going by the flag draws the service point header with no entries. With the new lines, isModel3Visible() returns false, because the list is empty, and getVisibleSectionCount() does not count it. Second, a response with no model5 key at all. Today getModel5() is null, and getModel5().getIsShow() or getModel5().getList() throws. With the new lines, isModel5Visible() returns false, nothing throws, and getModel5() still returns null as before.

A third case checks the online flags. Suppose model2 is {"isShow": 0, "isShowAll": 1, "list": [ ... one entry ... ]}. Today getIsShowAll() returns 1 no matter what. Now canShowAll() returns false, because isShow is 0 and the section is hidden. If isShow becomes 1 with the same list, both isVisible() and canShowAll() return true. If isShowAll is left unset, it reads 0, so canShowAll() is false while isVisible() is true.

There are edge cases I choose not to handle. A list that holds only null elements, which a parser can produce from [null], counts as non-empty. The bean judges the list's size, not what is inside each entry, and the adapters are probably the place that deals with a broken entry. The name field plays no part in visibility either. A section with an empty name but entries is still drawn, just as a caller reading isShow would draw it today.

Nothing here changes the data shape. No field is renamed, retyped or given a default. ListBeanX keeps implementing Serializable with the same fields, so the "allData" extra still works. The parser still fills only the private fields, because the new methods are computed and have no backing fields. A JSON parser that serializes through getters would only see new boolean and int methods whose names do not start with "get" for the booleans. getVisibleSectionCount() does start with "get", but the bean is only read from responses here, so it is probably never written back.

A test should pin down the rule at its edges: a null section, isShow 0 with entries, isShow 1 with a null list, isShow 1 with an empty list, isShow 1 with one entry, and isShow 2 with one entry, which must be visible. For the online section, it should cover isShowAll 1 with a hidden section and isShowAll 1 with a visible one. getVisibleSectionCount() should return 0 for an empty bean, where every section is null, and 5 when all five sections are filled with isShow 1 and one entry each. Since the fields have no setters, the test has to build beans the way the app does, by parsing JSON.

@@ -16,8 +16,9 @@
 public class CityServiceSubPageBean {
 
     /**
-     * No section field has a default, so any section is null until filled; check it before reading
-     * isShow.
+     * No section field has a default, so any section is null until filled. The methods
+     * isModel1Visible to isModel5Visible check for that before reading isShow, so a screen can
+     * ask them instead of guarding each section itself; the getters still return null as before.
      */
     private Model1Bean model1;
     private Model2Bean model2;
@@ -46,13 +47,90 @@
     }
 
     /**
+     * Whether the feature section should be drawn: it is present, isShow is not 0 and its list
+     * holds at least one entry.
+     */
+    public boolean isModel1Visible() {
+        return model1 != null && model1.isVisible();
+    }
+
+    /**
+     * Whether the online section should be drawn, by the same rule as the feature section.
+     */
+    public boolean isModel2Visible() {
+        return model2 != null && model2.isVisible();
+    }
+
+    /**
+     * Whether the online section should offer its show-all entry; false whenever the section itself
+     * is missing or hidden, whatever isShowAll says.
+     */
+    public boolean isModel2ShowAllVisible() {
+        return model2 != null && model2.canShowAll();
+    }
+
+    /**
+     * Whether the service point section should be drawn.
+     */
+    public boolean isModel3Visible() {
+        return model3 != null && model3.isVisible();
+    }
+
+    /**
+     * Whether the news section should be drawn.
+     */
+    public boolean isModel4Visible() {
+        return model4 != null && model4.isVisible();
+    }
+
+    /**
+     * Whether the event image section should be drawn.
+     */
+    public boolean isModel5Visible() {
+        return model5 != null && model5.isVisible();
+    }
+
+    /**
+     * Number of sections that would be drawn, from 0 to 5. A page whose count is 0 has nothing to
+     * show.
+     */
+    public int getVisibleSectionCount() {
+        int count = 0;
+        if (isModel1Visible()) {
+            count++;
+        }
+        if (isModel2Visible()) {
+            count++;
+        }
+        if (isModel3Visible()) {
+            count++;
+        }
+        if (isModel4Visible()) {
+            count++;
+        }
+        if (isModel5Visible()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The rule all five sections share: shown when the flag is anything but 0 and the list holds
+     * at least one entry. An empty or missing list hides the section even when the flag is on.
+     */
+    private static boolean isShown(int flag, List<?> entries) {
+        return flag != 0 && entries != null && !entries.isEmpty();
+    }
+
+    /**
      * 特色服务.
      */
     public static class Model1Bean {
 
         private String name;
         /**
-         * An int, so a value left unset reads as 0, the hidden value.
+         * An int, so a value left unset reads as 0, the hidden value. isVisible reads it together
+         * with the list.
          */
         private int isShow;
         private List<ListBean> list;
@@ -67,6 +145,13 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * True when isShow is not 0 and the list holds at least one entry.
+         */
+        public boolean isVisible() {
+            return isShown(isShow, list);
         }
 
         /**
@@ -107,7 +192,7 @@
         private int isShow;
         /**
          * Only this section has a second flag, isShowAll, next to isShow; it too reads 0 when
-         * unset.
+         * unset. canShowAll honours it only while the section itself is visible.
          */
         private int isShowAll;
         private List<ListBeanX> list;
@@ -126,6 +211,21 @@
 
         public List<ListBeanX> getList() {
             return list;
+        }
+
+        /**
+         * True when isShow is not 0 and the list holds at least one entry.
+         */
+        public boolean isVisible() {
+            return isShown(isShow, list);
+        }
+
+        /**
+         * True when the section is visible and isShowAll is not 0, so a show-all entry never
+         * points at a section that is not drawn.
+         */
+        public boolean canShowAll() {
+            return isVisible() && isShowAll != 0;
         }
 
         /**
@@ -171,6 +271,13 @@
 
         public List<ListBeanXX> getList() {
             return list;
+        }
+
+        /**
+         * True when isShow is not 0 and the list holds at least one entry.
+         */
+        public boolean isVisible() {
+            return isShown(isShow, list);
         }
 
         public static class ListBeanXX {
@@ -223,7 +330,8 @@
         private String name;
         private int isShow;
         /**
-         * Has the same name, isShow and list shape as the other sections, with a news entry type.
+         * Has the same name, isShow and list shape as the other sections, with a news entry type,
+         * and follows the same visibility rule in isVisible.
          */
         private List<ListBeanXXX> list;
 
@@ -237,6 +345,13 @@
 
         public List<ListBeanXXX> getList() {
             return list;
+        }
+
+        /**
+         * True when isShow is not 0 and the list holds at least one entry.
+         */
+        public boolean isVisible() {
+            return isShown(isShow, list);
         }
 
         public static class ListBeanXXX {
@@ -291,6 +406,13 @@
             return list;
         }
 
+        /**
+         * True when isShow is not 0 and the list holds at least one entry.
+         */
+        public boolean isVisible() {
+            return isShown(isShow, list);
+        }
+
         public static class ListBeanXXXX {
 
             private String image;
